The carousel's next and previous calls stop dead at the ends: on the last page next does nothing, and on the first page previous does nothing. For carousels driven by "next"/"previous" buttons or a timer, that leaves the user stuck at the end with no way forward except scrolling all the way back.

I'd like an opt-in way to make the carousel loop, so that stepping past the last page shows the first one and stepping back from the first shows the last. The default must stay exactly as it is so existing screens don't change.

Today `next()` only moves when `viewPager.getCurrentItem() < adapter.getCount() - 1`, and `previous()` only moves when the current item is greater than zero. Both move one page with `setCurrentItem(..., true)` and are guarded by `viewPager != null`, so they do nothing before the view exists. The comments beside them say the same thing: next is clamped at the last page and previous ignores the call on item 0 rather than wrapping around. That clamping is deliberate, but there is no way to opt out of it, and a caller that wants a looping carousel has no access to the pager to do it themselves.

The need is a per-fragment switch that changes only what happens at the two ends. I'm adding a private boolean field, `wrapAround`, that defaults to false. There is a public `setWrapAround(boolean)` next to `setListeners`, plus `isWrapAround()` so the owner can read it back. The Carousel class creates the fragment with `new CarouselFragment<>()` and then calls `setCarousel` and `setListeners`, so a plain setter matches how the fragment is configured today. It also means the existing construction path compiles and behaves as before when nobody calls it.

I considered making the pager itself circular, for example by reporting a huge count from the adapter and mapping positions back with modulo. That would touch the adapter and the `onPageSelected` callback, which looks up `carouselLayout.getCarousels().get(position)`. A fake position would break that lookup unless it were mapped everywhere. Changing only the end-of-range behaviour of `next()` and `previous()` keeps the page positions real, so the indicator and the listener keep receiving true indices.

In `next()` I read the current item and the count once into locals. I keep the original comparison `current < count - 1` for the normal step. When that fails and wrap-around is on, the pager goes to item 0, but only if there is more than one page. In `previous()` I keep `current > 0` for the normal step. In the else branch I check `wrapAround` first and only then ask `adapter.getCount()`, so the jump goes to `count - 1`.

That ordering in `previous()` matters. The present method never touches `adapter`, so when wrap-around is off it must still not touch it. The short-circuit `wrapAround && adapter.getCount() > 1` guarantees that. `next()` already called `adapter.getCount()` before, so reading it into a local changes nothing there.

Here are the edge cases, worked through. With an empty carousel the count is 0 and the current item is 0. In `next()`, `0 < -1` is false, and `count > 1` is false, so nothing moves. In `previous()`, `0 > 0` is false and the wrap branch also requires more than one page. With a single page and wrap-around on, both ends coincide. Jumping to the same item would be a no-op at best and could fire a redundant selection at worst, so the `count > 1` test keeps it still.

Example with 6 pages and current item 5: today `next()` evaluates `5 < 5`, which is false, so nothing moves. With wrap-around off, the new lines give the same result. With wrap-around on, the else branch runs and the pager moves to item 0. Example with 6 pages and current item 0: today `previous()` sees `0 > 0` false and ignores the call. With wrap-around on, it moves to item 5, which is `count - 1`. In the middle, say item 2, both methods behave exactly as before in either mode: next goes to 3 and previous to 1.

The wrap jump still uses `setCurrentItem(target, true)`. That keeps the "with animation" promise the header comment makes for next and previous, and a caller never has to wonder whether a given step animates. The cost is that the pager scrolls visibly back across the intermediate pages on a long carousel. A non-animated jump is the alternative, but it would make one step behave differently from all the others, and it can be offered later as a separate option if someone asks.

Nothing else has to change for the indicator or the listener. The jump goes through `setCurrentItem`, so the existing `OnPageChangeListener` fires `onPageSelected` with the real target position. `pageIndicatorView.setSelection` and the optional `listeners.onPageSelected` then receive index 0 or `count - 1` and the matching model, exactly as they would for a manual swipe to that page.

Several comments have to be mended, because they would become false. The file header now says the methods stop at the ends by default and loop when wrap-around is enabled. The comment in `next()` keeps its worked 6-page example but adds what happens when wrapping. The comment in `previous()` no longer says flatly that item 0 is ignored rather than wrapping, since that now depends on the flag. The new field and setter get short doc comments stating the default and the single-page behaviour.

A test should pin down five things. With wrap-around off, `next()` on the last item and `previous()` on item 0 leave the current item unchanged. With it on, they land on 0 and `count - 1`. A one-page and an empty carousel never move in either mode. `previous()` with wrap-around off does not consult the adapter. Middle-page steps are identical in both modes.

@@ -3,7 +3,9 @@
  * layout. setCarousel must run before onViewCreated, since that is where the stored adapter is
  * attached. The page-change callback then keeps the indicator in step and passes each selected
  * model to the optional listener. next and previous move one page with animation and do nothing
- * before the view exists.
+ * before the view exists. By default they stop at the first and last pages; with wrap-around
+ * enabled, next on the last page returns to the first and previous on the first page goes to
+ * the last.
  */
 package com.jalrilix.imagecarousel;
 
@@ -27,6 +29,11 @@
     private Carousel.Layout<T> carouselLayout;
     private Carousel.Listeners<T> listeners;
     /**
+     * When true, next and previous continue past the ends of the carousel instead of stopping.
+     * Off by default so existing callers keep the clamped behaviour.
+     */
+    private boolean wrapAround;
+    /**
      * Null until setCarousel is called; onViewCreated hands it to the pager as it stands.
      */
     CarouselAdapter<T> adapter;
@@ -38,6 +45,19 @@
 
     public void setListeners(Carousel.Listeners<T> listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Lets next and previous wrap around the ends of the carousel. With wrap-around on, next on
+     * the last page shows the first page and previous on the first page shows the last one. A
+     * carousel with a single page never moves either way.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public CarouselFragment() {
@@ -81,19 +101,27 @@
 
     public void next() {
         if (viewPager != null) {
-            // Clamped at the last page: with 6 pages and current item 5, the test 5 < 5 fails and
-            // nothing moves.
-            if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            int current = viewPager.getCurrentItem();
+            int count = adapter.getCount();
+            // Clamped at the last page unless wrap-around is on: with 6 pages and current item 5,
+            // the test 5 < 5 fails, so nothing moves or, when wrapping, item 0 is shown.
+            if (current < count - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            } else if (wrapAround && count > 1) {
+                viewPager.setCurrentItem(0, true);
             }
         }
     }
 
     public void previous() {
         if (viewPager != null) {
-            // Stops at the first page; on item 0 the call is ignored rather than wrapping around.
-            if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            int current = viewPager.getCurrentItem();
+            // Stops at the first page unless wrap-around is on; on item 0 the call is ignored, or
+            // with wrap-around the last item is shown instead.
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            } else if (wrapAround && adapter.getCount() > 1) {
+                viewPager.setCurrentItem(adapter.getCount() - 1, true);
             }
         }
     }
